The rule name returned by getName can be stale. Once it has been read, later calls keep returning the name of whatever record was first looked up, even after the row's OID or SOID changes. The name should always match the row's current identifiers.

getName reads the row's OID and SOID and queries the language table through langSQL. It keeps the result in dataTable_T and runs the query only while dataTable_T is null. The comment above that check already says later calls reuse the cached rows even if SOID or OID has changed. That is a real problem because every setter writes straight into the shared DataTable. After setOID or setSOID, getOID and getSOID reflect the new values at once, but getName still reports the old record. A description built from getCode plus getName, as the owning bill does, can then pair one rule's code with another rule's name.

I could drop the cache and query on every call. But getName is called for display strings, and the single-query behaviour is clearly intended. So I keep the cache and make it conditional. I remember the SOID and OID the cached rows were queried with, and reload when either differs. Two private fields next to langSQL hold that pair; they are set together with dataTable_T. The order of binding (SOID first, OID second) and the language selection loop stay as they are.

Edge cases: an OID of zero or below still returns null before any query, so the pair is never recorded for unsaved rows. dataTable_T is probably a field from the base entity. If it was filled before the pair was ever recorded, the stored OID is null, oid.equals(null) is false, and the rows are reloaded once. That costs one extra query but never a wrong answer. I compare with soid.equals. getClient already calls equals directly on value_Long results, so the values are presumably non-null.

Example: an entity sits on a row with OID 5 and SOID 5. getName returns the name stored for oid 5. Then setOID(7) and setSOID(7) are called. Today the next getName still returns oid 5's name. With the new check it re-runs the query with (7, 7) and returns oid 7's name. Calling getName twice without changes still runs only one query. A test should pin down both the reload after a change and the single query otherwise.

@@ -343,10 +343,12 @@
 		if (oid <= 0L)
 			return null;
 		Long soid = getSOID();
-		// The language rows are queried only on the first call; later calls reuse dataTable_T even
-		// if SOID or OID has changed since.
-		if (dataTable_T == null) {
+		// The language rows are queried on the first call and again whenever SOID or OID differs
+		// from the pair dataTable_T was loaded for; otherwise later calls reuse dataTable_T.
+		if (dataTable_T == null || !oid.equals(langOID) || !soid.equals(langSOID)) {
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[]{soid, oid});
+			langSOID = soid;
+			langOID = oid;
 		}
 		
 		String name = null;
@@ -455,6 +457,13 @@
 	 */
 	private static final String langSQL = "select oid,lang,Name from EQM_DynamicModifyRule_T where SOID=? and srcLangOID=? order by oid";
 
+	/**
+	 * SOID and OID that dataTable_T was last queried with; getName reloads the language rows when
+	 * the row's current values differ from this pair.
+	 */
+	private Long langSOID;
+	private Long langOID;
+
     /**
      * Each call returns a new loader bound to the given context.
      */
